The status bar always trims any message that starts with '/': leading path segments are dropped and "..." is put in front until the text fits the bar. Some callers want the whole text kept instead, for example a one-slot bar used as a title. Today there is no way to say so.

I want a way to turn path shortening off, either when the bar is built or later on. The default must stay as it is, so existing callers see no change. When the setting changes, the messages already on display should follow it right away.

Every message that can be trimmed goes through addMessage. When a message starts with '/' and the component has a font and font metrics, the method drops one leading segment at a time, keeping that segment's slash. It stops once the width of "..." plus the rest is no more than the bar's width minus 20, or when only one segment is left. If anything was dropped, it prefixes "...". The text before trimming is saved in _lastMessage or _lastExecMessage. setBounds feeds those saved strings back through addMessage so a resize trims them again from the full path. No flag anywhere turns this off. Any text that begins with a slash is treated as a path and trimmed.

That assumption is too strong for a bar that is not showing paths. The navigator frame builds a one-slot bar with new NavStatusBar(true) and calls addMessage(strTitle) on it. If a title ever starts with '/', it probably gets cut to its last segments like a file path would. Per instance, the bar should be able to show such text whole.

I'll add a field, m_shortenPaths, which defaults to true. addMessage only enters the trimming branch when the field is set: its condition becomes m_shortenPaths && (str.length() > 0) && (str.charAt(0) == '/'). Nothing else in addMessage changes. The full text is still saved before the branch, and item.setText(str) still runs afterwards. Take the comment's example of a bar 200 pixels wide and a message "/a/b/c" that is too wide. Today it shows "/b/c", or "/c" if that is still too wide, with "..." in front. With shortening off, the same call shows "/a/b/c" exactly as given.

There are two ways to set the option. The first is a new constructor, NavStatusBar(boolean onlyOne, boolean shortenPaths). It chains to this(onlyOne) and then assigns the field. The field initialiser runs before the constructor body, so the assignment wins. The existing no-argument and one-argument constructors are unchanged and leave shortening on, so both current call forms behave exactly as they do now. The second way is a setter, setShortenPaths(boolean), with a matching getShortenPaths(). It suits a caller that decides later or toggles the option at run time.

The setter must update what is already shown, not just the next message. Otherwise a bar switched off would keep showing "..." until something new arrived. The logic needed already exists at the end of setBounds: if a saved message starts with '/', pass it through addMessage again. I'll move those two checks into a private method, redisplayPathMessages, and call it from both setBounds and the setter. Since the saved strings are always the full text, this works both ways. Turning shortening off shows the full path again. Turning it back on trims the full path to the current width, not an already-trimmed "..." string. I prefer this over copying the checks into the setter, because then resize handling and setting changes share one rule.

One alternative is to skip the redisplay in setBounds while shortening is off, since nothing will be trimmed. I'll keep the call unconditional. It only resets text that is already on display, and leaving setBounds unchanged keeps its behaviour easy to reason about. Another alternative is a threshold or a different way to detect paths. That goes further than needed: the request is simply to keep text whole, and a boolean does that.

Edge cases. If the setter is called before init, both saved messages are still null, because they are only assigned inside addMessage after init has run. The helper therefore does nothing and does not force an early init. If the setter is passed the current value, it returns at once and nothing is redrawn. removeMessage compares against the saved full text and then nulls it. The option does not affect that, so a caller that removes the exact string it added still clears the slot whether or not that string was shown trimmed. showConnection never saves its text and never trims it, so it is outside this option, as it is today.

The class header comment currently says such text always has leading segments dropped until it fits. It needs to mention the exception and say that the saved full text is also what lets the bar show the whole path again. The inline "strip out long path strings" comment gets a note that shortening can be switched off.

A test should pin down several things. A default bar still trims a long '/'-prefixed message. A bar built with shortenPaths false shows the same message unchanged. Calling setShortenPaths(false) after a trimmed message changes the slot's text to the full string. Calling setShortenPaths(true) afterwards brings the "..." form back at the same size. The test should check the exec slot as well as the status slot, since the helper redraws both saved messages.

@@ -2,9 +2,11 @@
  * A status bar that shows a status message in slot 0 and, unless built with onlyOne, a connection
  * or execution text in slot 1. The message methods call init on first use, and init adds the items
  * in that order so the index constants match them. Text starting with '/' has leading path
- * segments dropped and "..." put in front until it fits the bar's width. The full last text of
- * each slot is kept so setBounds can shorten it again after a resize, and removeMessage clears a
- * slot only when given null or that same text.
+ * segments dropped and "..." put in front until it fits the bar's width, unless path shortening
+ * has been turned off, in which case such text is shown whole. The full last text of each slot is
+ * kept so setBounds can shorten it again after a resize, or so it can be shown whole again when
+ * shortening is switched off, and removeMessage clears a slot only when given null or that same
+ * text.
  */
 package oracle.ldap.admin.client;
 
@@ -34,9 +36,25 @@
    }
 
    /**
+    * @param onlyOne      when true, init creates only the status item
+    * @param shortenPaths when false, text starting with '/' is shown whole
+    */
+   public NavStatusBar( boolean onlyOne, boolean shortenPaths )
+   {
+      this( onlyOne );
+      m_shortenPaths = shortenPaths;
+   }
+
+   /**
     * When true, init creates only the status item.
     */
    boolean m_onlyOne = false;
+
+   /**
+    * When true (the default), text starting with '/' has its leading path segments dropped
+    * until it fits the bar's width.
+    */
+   boolean m_shortenPaths = true;
    boolean        m_init = false;
 
    public void init()
@@ -93,6 +111,24 @@
       }
    }
 
+   /**
+    * Turns path shortening on or off. Stored path messages are shown again right away, so
+    * turning it off brings back the whole text and turning it on shortens it to fit.
+    */
+   public void setShortenPaths( boolean shorten )
+   {
+      if (m_shortenPaths == shorten) {
+         return;
+      }
+      m_shortenPaths = shorten;
+      redisplayPathMessages();
+   }
+
+   public boolean getShortenPaths()
+   {
+      return m_shortenPaths;
+   }
+
    String _lastMessage;
    String _lastExecMessage;
 
@@ -133,9 +169,9 @@
       }
 
       /*
-       * strip out long path strings
+       * strip out long path strings, unless shortening is turned off
        */
-      if ((str.length() > 0) && (str.charAt(0) == '/')) {
+      if (m_shortenPaths && (str.length() > 0) && (str.charAt(0) == '/')) {
 
          Font f = this.getFont();
          if (f != null) {
@@ -183,7 +219,15 @@
 
       // check last messages again to see if they need to have path
       // strings redrawn
-
+      redisplayPathMessages();
+   }
+
+   /*
+    * Shows the stored last messages again when they are paths, so they are shortened to the
+    * current width or, with shortening off, shown whole.
+    */
+   private void redisplayPathMessages()
+   {
       if ((_lastMessage != null) && (_lastMessage.length() > 0)
          && (_lastMessage.charAt(0) == '/')) {
          addMessage(_lastMessage, STATUS_INDEX);
